The incoming recommended-call dialog repeats the same small pieces of logic by hand. The "started and has a call order" check appears separately in loadData and both event handlers. The ringtone start has two identical fallback branches that play the bundled sound. The sound player lookup and the stop-and-reset of the ringtone id are inlined in several places. These copies can drift apart, for example if one gate gets a new condition and the others do not. Each rule should be defined once and reused, and the dialog's behaviour should stay exactly as it is.

Three methods decide whether the dialog should act by spelling out the same condition, `started && callOrderEvent != null`. They are onSelfUserInfoChanged, onUserInfoMemoryCacheChanged and loadData. The class documentation treats this as one rule. The started field's comment says it gates loadData and both event handlers, and the loadData javadoc says it does nothing unless the dialog is started and an order is set. So the rule is a single concept that happens to be written three times. If someone later wants the dialog to ignore updates once the countdown has finished, they have to find and change all three copies. Missing one would let an avatar refresh through after the rest of the dialog considers itself inactive.

I want the condition to live in one small method that all three callers use. I'll call it hasActiveOrder and put it right before loadData, since loadData's javadoc already explains what the state means. I'm deliberately not naming it isActive. BaseDialog and the framework dialog classes have many lifecycle accessors, and a final method with a generic name could clash with something inherited. The more specific name also says what it checks: a started dialog that holds an order.

playRingtone has the second duplication. It reads the flag and the stored sound string, and if the flag is true it branches. With a non-empty string it tries Uri.parse plus playUri, and the catch block clears the stored string and plays the bundled resource. With an empty string the else branch plays the same bundled resource with the same arguments. The call `ServiceLocator.getInstance(SoundPlayer.class).playResource(R.raw.app_sound_call_direct_bg, true)` appears twice, inside two levels of nesting under `if (enabled)`. The real logic is simpler than it looks: if the flag is off, do nothing; if there is a stored URI, try it; otherwise, or if trying it failed, play the bundled sound.

I'll restructure it to follow that description. An early return handles a disabled flag. The URI path returns as soon as playUri hands back an id. The catch block only clears the preference and falls through. One final statement then plays the bundled resource for both the empty-string case and the failure case. This is easier than merging the branches into a boolean flag, because the fall-through already means "use the default". The comment saying a stored URI takes precedence stays above the URI branch. I'll add a short comment in the catch explaining why the string is cleared.

I need to check that the order of effects is unchanged. Before, sp.getString ran even when the flag was false. Afterwards it runs only when the flag is true. Reading a preference has no side effects, so skipping it changes nothing observable. In the failure case the old code cleared the preference and then played the resource, and the new code does the same in the same order. In the success case soundId gets the playUri result and nothing else runs, as before. With the flag false, soundId is not touched in either version, so the javadoc sentence that soundId keeps its value stays true and I leave it alone.

Two examples. With the flag stored as true and KEY_SOUND empty, the old code reaches the else branch and assigns soundId from playResource. The new code skips the URI block and reaches the final playResource line, giving the same call and the same assignment. With the flag true and a stored string whose playUri throws, the old code enters the catch, writes "" back under KEY_SOUND, applies it, and assigns soundId from playResource. The new code enters the same catch, writes and applies the same empty string, then falls out of the if and assigns soundId from the identical playResource call. On the next start, KEY_SOUND is empty in both versions, so the bundled sound plays directly.

The third piece is the sound player lookup. `ServiceLocator.getInstance(SoundPlayer.class)` is written out four times: the URI play, both bundled plays, and the stop in onStop. I'll add a getSoundPlayer method that returns that lookup and use it everywhere. I'm keeping it a plain lookup on each call rather than a cached field. The file has always asked the locator at the point of use, and caching would be a separate change with its own lifetime questions. I'll keep the lookup inside the try in playRingtone, as it is today, so an exception from it still goes through the same catch.

Stopping the ringtone is the matching half of playRingtone. onStop currently inlines it: check soundId against 0, stop through the locator, reset to 0, with a comment explaining the reset. I'll move this into stopRingtone, placed next to playRingtone, so the start and stop of the sound sit together. The comment about why soundId goes back to 0 moves with the code. onStop then reads as a plain list of teardown steps: stopRingtone, VibrateUtils.cancel, stopColorAnimation, cancelCountdown, and the two unregister calls, in the same order as before.

Moving the stop changes one piece of documentation. The soundId field's javadoc says onStop checks the value before stopping. After the move, stopRingtone does that check, so I'll update the sentence to name it. Otherwise the comment would point readers to a method that no longer contains the check. The started field's javadoc stays correct: it still gates loadData and both handlers, now through hasActiveOrder.

I thought about also folding the two register calls in onStart and the two unregister calls in onStop into one helper. Those lines are a symmetric pair, not a repeated rule. A helper would need either a boolean parameter or the bus type spelled out, and getEventBus's return type is declared in another library, so I'd be guessing at it. The gain would be small and the risk real, so the bus wiring stays as it is.

The new methods follow the file's style: public final, with a javadoc where the behaviour needs explaining. Callers are unaffected. VideoCallApplyManager constructs the dialog, calls setCallOrder and setListener, and keeps instances per activity. None of those signatures change. setCallOrder still stores the event and calls loadData, and loadData behaves the same because hasActiveOrder returns exactly the old expression. The subscriber index registers this class by its two annotated methods. Their names, parameters and annotations stay the same, so the index still matches.

There are a few edge cases to check. If playUri throws after the locator lookup succeeded, soundId is still unassigned when the catch runs, and the fallback assigns it, same as before. If onStop runs when playRingtone never played anything, because the flag was off or soundId was already 0, stopRingtone makes no player call, matching the old guard. Calling stopRingtone twice stops the id only once, because the first call resets it to 0.

A test should cover these cases. With the flag false, playRingtone plays nothing and leaves soundId unchanged. With the flag true and no stored sound, it plays the bundled resource. When the stored URI fails, the preference is cleared and the bundled resource plays. After stop, soundId is 0 and a second stop makes no player call. For the gate, setCallOrder before onStart should load nothing until start. Both event handlers should do nothing after onStop, and should update peerUser or selfUser while the dialog is started with an order.

@@ -75,7 +75,7 @@
     public MoLiaoRecommendCallOrderReceivedEvent callOrderEvent;
     public CountdownListener listener;
     /**
-     * Id returned by SoundPlayer. 0 means nothing is playing, and onStop checks this before
+     * Id returned by SoundPlayer. 0 means nothing is playing, and stopRingtone checks this before
      * stopping.
      */
     public int soundId;
@@ -169,7 +169,7 @@
     public void onSelfUserInfoChanged(UserHolder event) {
         // Ignored until the dialog is started and has an order. loadSelfAvatar returns early if
         // the event carries no user.
-        if (started && callOrderEvent != null) {
+        if (hasActiveOrder()) {
             selfUser = event.getUser();
             loadSelfAvatar();
         }
@@ -195,11 +195,7 @@
     public void onStop() {
         super.onStop();
         started = false;
-        // Reset to 0 so a later stop does not stop the same id again.
-        if (soundId != 0) {
-            ServiceLocator.getInstance(SoundPlayer.class).stop(soundId);
-            soundId = 0;
-        }
+        stopRingtone();
         VibrateUtils.cancel();
         stopColorAnimation();
         cancelCountdown();
@@ -209,7 +205,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoMemoryCacheChanged(UserInfoMemoryCacheChangedEvent event) {
-        if (started && callOrderEvent != null) {
+        if (hasActiveOrder()) {
             // Only the first entry with the peer's id is used. loadPeerAvatars then redraws the
             // background and the left avatar.
             for (TUser user : event.getData()) {
@@ -223,11 +219,19 @@
     }
 
     /**
+     * True while the dialog is started and has a call order. loadData and both event handlers act
+     * only in this state.
+     */
+    public final boolean hasActiveOrder() {
+        return started && callOrderEvent != null;
+    }
+
+    /**
      * Fills both avatars, seeds remainingMillis from the order and restarts the countdown. It does
      * nothing unless the dialog is started and an order is set.
      */
     public final void loadData() {
-        if (started && callOrderEvent != null) {
+        if (hasActiveOrder()) {
             selfUser = SelfUserManager.getInstance().getSelfUser();
             loadSelfAvatar();
             // The cached entry for the peer's id may be null. loadPeerAvatars then skips drawing
@@ -278,24 +282,40 @@
      */
     public final void playRingtone() {
         SharedPreferences sp = com.blankj.utilcode.util.Utils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        boolean enabled = sp.getBoolean(KEY_FLAG, true);
+        if (!sp.getBoolean(KEY_FLAG, true)) {
+            return;
+        }
         String rawUrl = sp.getString(KEY_SOUND, "");
-        if (enabled) {
-            // A stored URI string takes precedence over the bundled sound.
-            if (!StringUtils.isNullOrEmpty(rawUrl)) {
-                try {
-                    Uri uri = Uri.parse(rawUrl);
-                    soundId = ServiceLocator.getInstance(SoundPlayer.class).playUri(uri, true);
-                } catch (Exception e) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(KEY_SOUND, "");
-                    editor.apply();
-                    soundId = ServiceLocator.getInstance(SoundPlayer.class).playResource(R.raw.app_sound_call_direct_bg, true);
-                }
-            } else {
-                soundId = ServiceLocator.getInstance(SoundPlayer.class).playResource(R.raw.app_sound_call_direct_bg, true);
+        // A stored URI string takes precedence over the bundled sound.
+        if (!StringUtils.isNullOrEmpty(rawUrl)) {
+            try {
+                Uri uri = Uri.parse(rawUrl);
+                soundId = getSoundPlayer().playUri(uri, true);
+                return;
+            } catch (Exception e) {
+                // A URI that fails to play is cleared so later calls go straight to the bundled
+                // sound, which is also played below for this call.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(KEY_SOUND, "");
+                editor.apply();
             }
         }
+        soundId = getSoundPlayer().playResource(R.raw.app_sound_call_direct_bg, true);
+    }
+
+    /**
+     * Stops the ringtone started by playRingtone, if any. soundId is reset to 0 so a later stop
+     * does not stop the same id again.
+     */
+    public final void stopRingtone() {
+        if (soundId != 0) {
+            getSoundPlayer().stop(soundId);
+            soundId = 0;
+        }
+    }
+
+    public final SoundPlayer getSoundPlayer() {
+        return ServiceLocator.getInstance(SoundPlayer.class);
     }
 
     /**
